On the points-mall item page, an item whose stock is 0 gets the sold-out mark, yet both buy buttons keep their usual wording and still open the order screen. A shopper can begin an order for goods that cannot be supplied.

When the loaded item is sold out, the money and points buttons should look faded and read 已售罄, with the price or points still in the label. Tapping either should show a brief 商品已售罄 message and stay on the page. Items with stock must keep today's labels, and their orders must carry the same extras.

The page already knows when an item is sold out. Once the details arrive, it compares `getGoodsStorage()` with "0" and, on a match, makes the `sellOut` view visible. That is the only consequence. Nothing is remembered, so the information has no effect on what the shopper can do next.

The click listeners show the other half of the problem. The money button starts `IMCreatOrderActivity` with a type of 1 and the `goodsId`, and the points button starts it with the `goodsId` alone. Neither looks at stock. The labels do not help either, since the money button is given the price followed by 支付购买 and the points button the points followed by 积分兑换, whatever the stock is. The page therefore says sold out in one spot and invites a purchase in another.

Take an item with stock "0", a price of 99 and 500 points. At present the mark appears, the buttons read "￥99 支付购买" and "500 积分兑换", and a tap on the money button opens the order screen with type 1. With the new behaviour the mark still appears, the buttons read "￥99 已售罄" and "500 积分 已售罄" at half opacity, and the same tap shows 商品已售罄 and opens nothing.

An item with stock "5" takes the other path. The comparison fails, `soldOut` keeps its default of false, and the labels stay as they are first set. A tap on the money button reaches the order screen with type 1 and the `goodsId`; a tap on the points button sends the `goodsId` and no type at all. I want that last detail kept exactly, because the order screen probably treats a missing type as the points route, and sending some explicit value there could change its meaning.

The natural place to react is the branch that already shows the mark. Hanging the button treatment on the same condition means the mark and the buttons cannot disagree, and I do not need a second reading of what counts as sold out. It also leaves the comparison itself alone, so an odd stock value is handled just as it is now: only the exact string "0" counts. The cost is that the labels are written twice for a sold-out item, once with the normal wording and once with the new one. Both writes happen in the same callback, so the shopper should never see the first.

I considered simply disabling the two views. That blocks the order with very little code, but a tap would then do nothing at all, which is easy to mistake for a frozen page. Keeping them clickable and answering with a short message tells the shopper why nothing opened. Hiding the buttons would be another way, since the exchange type already hides one of them for some items, but then the price on the money button would go as well, and the page probably shows it nowhere else.

That is also why the new labels keep the figures. Someone looking at a sold-out item may still want to know what it costs, perhaps to come back later. Replacing only the wording that invites a purchase keeps that information and removes the false promise.

The exchange type needs no special handling. When it is "1" the points area is set to GONE, and changing the text or alpha of a hidden view does not bring it back. So I can treat both buttons alike in `showSoldOut` without asking which is visible, and an item that can only be bought with money ends up with one faded money button and nothing more.

Both listeners now need the same stock check, so I would rather have them go through one method than repeat the condition and the message in each. `openOrder` takes a flag for the money route, checks `soldOut` first, and adds the type only when the flag is set. The explanation of the type extra moves there too, because that is where the difference between the routes now lives. The message uses the platform's `Toast`, which needs one more import and no new library.

Timing leaves one gap that I accept. Before the response arrives `soldOut` is false, so an early tap opens the order screen as it does today. Blocking the buttons until the details load would be a different behaviour for every item, including those with plenty of stock. Likewise the page only knows the stock it was given, so goods that run out while someone is reading are not caught here. The final word on stock has to lie with the server when the order is placed; that it refuses such orders is something I would still check.

Callers need no change. The mall home page and the order-success page both open this screen with a `goodsId` extra, and that extra is read and forwarded under the same name as before. The class comment does need a sentence, since it says that both buttons forward `goodsId` and that is no longer so for a sold-out item.

A test should feed the page a response with stock "0" and check that both labels contain 已售罄 along with their figures, that each button shows the message, and that no activity starts. A second case with stock "5" should pin the ordinary labels and the two intents: type 1 plus `goodsId` from the money button, and `goodsId` with no type from the points one. A sold-out item with exchange type "1" is worth a third case, to show that the points area stays hidden.

@@ -4,7 +4,9 @@
  * through the adapter's head callback and kept in fields. loadGoods is posted to the list; it
  * fetches the item by the goodsId extra and writes into those fields, the image list and the
  * banner. The item's exchange type decides which buy buttons stay visible, and both buttons
- * forward goodsId, the money one adding a type of 1.
+ * forward goodsId, the money one adding a type of 1. When the item's stock is "0" the buttons are
+ * faded and relabelled, and a tap only shows a sold-out message instead of opening the order
+ * screen.
  */
 package com.velvarel.jinzhuang.integralMall;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,15 @@
      * Read from the launching intent in loadGoods and passed on by both buy buttons.
      */
     private String goodsId;
+    /**
+     * Opacity of the buy buttons while the item is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Set once the loaded item reports a stock of "0"; from then on neither buy button opens the
+     * order screen.
+     */
+    private boolean soldOut;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +158,8 @@
                             //只能支付购买
                             ll_point.setVisibility(View.GONE);
                         }
+                        // These are the labels of an item in stock; showSoldOut replaces both
+                        // when the stock check below finds none left.
                         tv_buy_by_money.setText("￥" + model.getData().getGoodsPrice() + " 支付购买");
                         tv_buy_by_point.setText(model.getData().getGoodsPoint() + " 积分兑换");
 
@@ -160,6 +174,7 @@
                         //商品售罄
                         if (model.getData().getGoodsStorage().equals("0")) {
                             sellOut.setVisibility(View.VISIBLE);
+                            showSoldOut(model);
                         }
 
                         //商品限购
@@ -203,18 +218,46 @@
         tv_buy_by_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The money route marks the order with type 1; the points route below sends no
-                // type extra at all.
-                startActivity(new Intent(IMGoodsDetailActivity.this, IMCreatOrderActivity.class)
-                        .putExtra("type", 1).putExtra("goodsId", goodsId));
+                openOrder(true);
             }
         });
         ll_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IMGoodsDetailActivity.this, IMCreatOrderActivity.class)
-                        .putExtra("goodsId", goodsId));
-            }
-        });
+                openOrder(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the item as sold out and turns both buy buttons into sold-out labels. The price and
+     * the points stay in the text, so the shopper can still see what the item costs. A button
+     * hidden by the exchange type stays hidden.
+     */
+    private void showSoldOut(GoodsDetailModel model) {
+        soldOut = true;
+        tv_buy_by_money.setText("￥" + model.getData().getGoodsPrice() + " 已售罄");
+        tv_buy_by_point.setText(model.getData().getGoodsPoint() + " 积分 已售罄");
+        tv_buy_by_money.setAlpha(SOLD_OUT_ALPHA);
+        ll_point.setAlpha(SOLD_OUT_ALPHA);
+    }
+
+    /**
+     * Opens the order screen for this item, or only tells the shopper that it is sold out.
+     */
+    private void openOrder(boolean byMoney) {
+        // The buttons stay clickable when sold out, so that a tap is answered with the reason.
+        if (soldOut) {
+            Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, IMCreatOrderActivity.class);
+        // The money route marks the order with type 1; the points route sends no type extra at
+        // all.
+        if (byMoney) {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("goodsId", goodsId);
+        startActivity(intent);
     }
 }
